SwitchSuspendLambda spells out the same behaviour several times. Separate ids emit the combined statuses or the error result through identical branches, and the dispatch repeats the same helper call with the same casts for each of them. The record list and the option selection map also go through intermediate steps that add nothing. A reader has to compare branches to learn that they do not differ, and a fix to one can miss its twin. Please state each of these behaviours once, with every id giving the same emissions, results, ordering and failures as today.

The class picks its behaviour from switchId, so the value of reading it lies in seeing quickly which ids differ. Right now that is harder than it should be. In emitInvoke, id 3 and the else branch both do collector.emit(values), so the three-way when really holds two behaviours. In catchInvoke, ids 4, 5 and else all emit ErrorResult(error.message), so four branches hold two behaviours again.

The cause is that each id has its own branch even where it has nothing of its own to say. The comments already describe the truth better than the code does: only id 1 reduces the array, and only id 2 logs and emits StoredData(true). I want the code to have the shape of those comments, which means a plain if on the one special id and an else for everything else. Both comments then stay accurate as they stand.

The same repetition shows up in invoke. Ids 1 and 3 make the same emitInvoke call with the same casts, and ids 2, 4 and 5 make the same catchInvoke call with the same casts. Kotlin lets one when branch carry several constants, so 1, 3 and 2, 4, 5 can each share a line. Id 6 only builds a Pair and needs no block around a single expression, so it can sit on one line next to them.

I considered going further and moving the choice of behaviour fully into invoke, so the helpers would no longer look at switchId. I decide against that. emitInvoke and catchInvoke are callable members of the class, and something else may call them directly on an instance, which still has to be checked. Keeping their signatures and their own check on switchId means such a caller gets exactly what it gets now, including for an id that has no branch of its own there.

For id 1, the cast to Array<Status> has to stay inside its own branch. It is a real runtime cast on an array, so applying it to id 3 as well could make an array of another element type fail. With id 1 and the statuses IdleStatus, a, b, the present code emits a, and the if version emits a too. With id 3 and the same array, the present code emits the array itself untouched, and the else side does the same with the same instance.

For failures, take id 4 and an exception whose message is "timeout". Today the branch for 4 emits ErrorResult("timeout"); afterwards the else side emits ErrorResult("timeout"). A Throwable without a message gives ErrorResult(null) both before and after. Id 2 still writes its log entry first and then emits StoredData(true), in that order, so a collector that fails during emit does not lose the log line.

The record list in id 9 maps all records into a temporary list and then copies that into the list under construction. mapTo with the builder as destination does the same in a single step. The group header is put in earlier, when there is a group, so it keeps index 0 and the records follow in their own order. With no group and two records the result is two RecordItem entries either way, and with an empty record list nothing follows the header. The comment about the header's position stays true.

Id 12 builds a map by hand with a loop and put, which is what associateWith does from the standard library. With options whose ids are p and q and a selectedIds holding only q, both forms give false for the first option and true for the second, in list order. Duplicate options still collapse into one key, and the last value written still wins, because associateWith also writes entries in sequence. The explicit null check has to remain: a null option or null selectedIds must give an empty map, not a map full of false. The local named current is used only to reach selectedIds, so it folds into that expression, and first is still cast before second.

One small difference sits underneath: buildMap returns a read-only builder result, while associateWith returns an ordinary linked map typed as Map. It equals the old one in content and iterates in the same order, so only code that casts it and mutates it could tell, and today such code would throw. I accept that. ChannelBrowseViewModel constructs the class with 8, an id that none of these places handle, so its flow is unaffected.

Tests should pin the behaviour per id and not per branch, since that is what this work could break. I would check ids 1 and 3 with the same status array, including an all-idle one that must give IdleStatus for id 1. I would check ids 2, 4 and 5 with one exception that has a message and one that has none, id 9 with and without a group, and id 12 with a null option, null selectedIds, a partial selection and a repeated option.

@@ -35,18 +35,12 @@
     /** Emits the first status that is not idle (or the idle one), or else the combined values as they are. */
     suspend fun emitInvoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         // Only id 1 reduces the array; every other id emits the combined array itself.
-        when (this.switchId) {
-            1 -> {
-                // Example: statuses [IdleStatus, a, b] emit a; an empty or all-idle array emits
-                // IdleStatus.
-                collector.emit((values as Array<Status>).firstOrNull { it != IdleStatus } ?: IdleStatus)
-            }
-
-            3 -> {
-                collector.emit(values)
-            }
-
-            else -> collector.emit(values)
+        if (this.switchId == 1) {
+            // Example: statuses [IdleStatus, a, b] emit a; an empty or all-idle array emits
+            // IdleStatus.
+            collector.emit((values as Array<Status>).firstOrNull { it != IdleStatus } ?: IdleStatus)
+        } else {
+            collector.emit(values)
         }
     }
 
@@ -54,16 +48,11 @@
     suspend fun catchInvoke(collector: FlowCollector<Any?>, error: Throwable) {
         // Id 2 logs and emits StoredData(true); every other id emits ErrorResult with the error's
         // message, which can be null.
-        return when (this.switchId) {
-            2 -> {
-                Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
-                collector.emit(StoredData(true))
-            }
-
-            4 -> collector.emit(ErrorResult(error.message))
-            5 -> collector.emit(ErrorResult(error.message))
-
-            else -> collector.emit(ErrorResult(error.message))
+        if (this.switchId == 2) {
+            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
+            collector.emit(StoredData(true))
+        } else {
+            collector.emit(ErrorResult(error.message))
         }
     }
 
@@ -85,14 +74,9 @@
             (second as TaskHandle)
         }
 
-        1 -> emitInvoke(first as FlowCollector<Any?>, second as Array<Any?>)
-        2 -> catchInvoke(first as FlowCollector<Any?>, second as Throwable)
-        3 -> emitInvoke(first as FlowCollector<Any?>, second as Array<Any?>)
-        4 -> catchInvoke(first as FlowCollector<Any?>, second as Throwable)
-        5 -> catchInvoke(first as FlowCollector<Any?>, second as Throwable)
-        6 -> {
-            Pair(first as CatalogItem, second as ItemDetails)
-        }
+        1, 3 -> emitInvoke(first as FlowCollector<Any?>, second as Array<Any?>)
+        2, 4, 5 -> catchInvoke(first as FlowCollector<Any?>, second as Throwable)
+        6 -> Pair(first as CatalogItem, second as ItemDetails)
 
         7 -> {
             val query = first as String
@@ -142,11 +126,9 @@
                     )
                 }
 
-                val list = records.map { RecordItem(it) }
-
                 // Records are appended after the optional header, so a group header, when present,
                 // is always at index 0.
-                list.toCollection(this)
+                records.mapTo(this) { RecordItem(it) }
             }
         }
 
@@ -165,19 +147,12 @@
 
         12 -> {
             val options = first as List<Option>
-            val current = second as Option?
-
-            val selectedIds = current?.selectedIds
+            val selectedIds = (second as Option?)?.selectedIds
 
             // A null option or null selectedIds gives an empty map; otherwise each option maps to
             // whether its id is selected, and duplicate options collapse into one key.
-            if (selectedIds != null) {
-                buildMap<Option, Boolean> {
-                    for (option in options) {
-                        put(option, selectedIds.contains(option.id))
-                    }
-                }
-            } else emptyMap<Option, Boolean>()
+            if (selectedIds != null) options.associateWith { selectedIds.contains(it.id) }
+            else emptyMap<Option, Boolean>()
         }
         else -> this.filterInvoke(first as List<Any?>, second as String)
     }
